A question's accessories can hold several entries of one kind, for instance two trick sections in one solution, but the question helpers only ever hand out the first match. Anything after it is silently unreachable, so a screen cannot show it even if it wants to. Callers should be able to get every accessory of a given class, and every translate, explain, expand, quick solution and trick section, in the order the accessories come in, with an empty result when there are none. The existing lookups for a single accessory must keep returning what they return today.

The lookups here come in two forms. `getAccessory` walks the array and returns the first element that is an instance of the requested class. `getLabelContentAccessory` does the same for `LabelContentAccessory` elements, with the extra condition that the label equals the one asked for. The five public section getters, from `getTranslateAccessory` to `getTrickAccessory`, are thin wrappers around that second one. Every path returns from inside the loop on the first hit, so whatever follows it is never considered.

That is fine as long as each kind occurs once, but nothing in the types promises it. The parameter is a plain `Accessory[]`, and neither loop checks for or complains about a repeat. A second match simply disappears. Whether the question data really carries repeated sections today is something I still have to check. Either way a caller has no means of noticing, because the result it gets looks exactly like that of a solution with a single section.

A concrete case: take an array of three accessories, A with the label `LABEL_TRICK`, B with the label `LABEL_EXPLAIN`, and C again with `LABEL_TRICK`. Today `getTrickAccessory` returns A and the loop never reaches C. `getExplainAccessory` returns B. With the new getters, `getTrickAccessories` gives a list of A then C and `getExplainAccessories` gives a list holding only B, while `getTrickAccessory` still gives A.

I want plural counterparts next to the singular getters and no change to what the singular ones return. The solution view calls all five section getters and assigns the result to a single variable, and the solution fragment fetches its `OptionAccessory` through `getAccessory`. Those calls have to compile and behave as before, so changing a return type to a list is out of the question.

For the sections I could expose one public method that takes the label as a string. It would be shorter, but callers would then have to know the label values, and the present getters deliberately spare them that by passing the constant themselves. One plural per section costs a few more lines and reads the same way as what is already there, so I follow that pattern: `getTranslateAccessories`, `getExplainAccessories`, `getExpandAccessories`, `getQuickSolutionAccessories` and `getTrickAccessories`. By class, `getAccessories` takes the same two arguments as `getAccessory`.

Adding the plurals naively would leave four loops doing nearly the same matching: first by class, all by class, first by label, all by label. I would rather have one definition of what matches. So `getAccessories` does the only walk over the array, `getLabelContentAccessories` filters its result by label, and both singular lookups take the first entry of the corresponding list. That way the singular and the plural cannot drift apart on what counts as a match.

The price is that a singular lookup now goes through the whole array and allocates a list, or two for a labelled section, where it used to stop early. The accessories of one question are probably a handful, and the lookups probably run when a question is bound to its view, so I accept that for the sake of a single rule. If it ever mattered, the early return could come back inside the singular methods without touching their signatures.

An absent match needs care, since the two forms express it differently. The singular methods return null when nothing matches, and callers probably test for that, so a small private `first` helper turns an empty list into null. The plurals return an empty list, never null, because the natural use is a for loop and a null there would only force a check on every caller.

A null array is already tolerated: both loops sit behind an `accessories != null` check and fall through to `return null`. I keep that check in `getAccessories`, so a null array gives an empty list, and the singular methods still give null for it through `first`. A null element inside the array is skipped today, because `isInstance` and `instanceof` are both false for null. The shared walk uses `isInstance`, so it skips such an element too. A section without a label stays harmless as well, since the comparison is still called on the wanted label and not on the accessory's.

The check by class keeps its meaning for subclasses. `type.isInstance` accepts any subclass of the requested class, and the `instanceof LabelContentAccessory` in the label lookup does likewise, so moving the latter onto `getAccessories` with `LabelContentAccessory.class` selects the same elements. The type parameter on `getAccessories` is as unbounded as the one on `getAccessory`, so anything a caller may pass to the singular it may pass to the plural.

Order matters for something that will be shown to a reader. I keep the order of the array and do not sort or merge anything, and I say so in the comments on the new getters. Joining the texts of several sections into one would be a display decision, and it belongs with the view. Each call builds a fresh `ArrayList`, so a caller may alter its list without affecting the accessories or another caller.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type arguments on the constructors and use ordinary loops, which compiles at any language level that the existing generic method already needs. No other file has to change for this. The solution view goes on showing the first section of each kind until someone decides how several should look there, and that is a separate step.

A test should pin down the three-element example above: both trick sections come back in array order, the explain list has one entry, and the singular trick getter returns the same object as the first list entry. It should also cover an array with no matching element, a null array and an array holding a null element, expecting an empty list from the plurals and null from the singulars where nothing matches. One case by class, with two accessories of the same class separated by another kind, would cover `getAccessories` and confirm that `getAccessory` still returns the earlier one.

@@ -7,6 +7,9 @@
 
 import unnamed.QuestionTypes;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Question types and solution accessories. The type codes are those of the newer app's
@@ -98,45 +101,87 @@
 
     /** The first accessory of that class, or null. */
     public static <T> T getAccessory(Accessory[] accessories, Class<T> type) {
+        return first(getAccessories(accessories, type));
+    }
+
+    /**
+     * Every accessory of that class, in the order of the array; an empty list, never null,
+     * if there is none.
+     */
+    public static <T> List<T> getAccessories(Accessory[] accessories, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         if (accessories != null) {
             for (Accessory accessory : accessories) {
                 if (type.isInstance(accessory)) {
-                    return type.cast(accessory);
+                    found.add(type.cast(accessory));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public static LabelContentAccessory getTranslateAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_TRANSLATE);
     }
 
+    /** Every translate section, in the order of the array; empty if there is none. */
+    public static List<LabelContentAccessory> getTranslateAccessories(Accessory[] accessories) {
+        return getLabelContentAccessories(accessories, LABEL_TRANSLATE);
+    }
+
     public static LabelContentAccessory getExplainAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_EXPLAIN);
+    }
+
+    /** Every explain section, in the order of the array; empty if there is none. */
+    public static List<LabelContentAccessory> getExplainAccessories(Accessory[] accessories) {
+        return getLabelContentAccessories(accessories, LABEL_EXPLAIN);
     }
 
     public static LabelContentAccessory getExpandAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_EXPAND);
     }
 
+    /** Every expand section, in the order of the array; empty if there is none. */
+    public static List<LabelContentAccessory> getExpandAccessories(Accessory[] accessories) {
+        return getLabelContentAccessories(accessories, LABEL_EXPAND);
+    }
+
     public static LabelContentAccessory getQuickSolutionAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_QUICK_SOLUTION);
+    }
+
+    /** Every quick solution section, in the order of the array; empty if there is none. */
+    public static List<LabelContentAccessory> getQuickSolutionAccessories(Accessory[] accessories) {
+        return getLabelContentAccessories(accessories, LABEL_QUICK_SOLUTION);
     }
 
     public static LabelContentAccessory getTrickAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_TRICK);
     }
 
+    /** Every trick section, in the order of the array; empty if there is none. */
+    public static List<LabelContentAccessory> getTrickAccessories(Accessory[] accessories) {
+        return getLabelContentAccessories(accessories, LABEL_TRICK);
+    }
+
     private static LabelContentAccessory getLabelContentAccessory(Accessory[] accessories, String label) {
-        if (accessories != null) {
-            for (Accessory accessory : accessories) {
-                if (accessory instanceof LabelContentAccessory
-                        && label.equals(((LabelContentAccessory) accessory).getLabel())) {
-                    return (LabelContentAccessory) accessory;
-                }
+        return first(getLabelContentAccessories(accessories, label));
+    }
+
+    private static List<LabelContentAccessory> getLabelContentAccessories(Accessory[] accessories,
+            String label) {
+        List<LabelContentAccessory> found = new ArrayList<LabelContentAccessory>();
+        for (LabelContentAccessory accessory : getAccessories(accessories, LabelContentAccessory.class)) {
+            if (label.equals(accessory.getLabel())) {
+                found.add(accessory);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first of the list, or null if it is empty. */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
